The methods in AuthUtils that choose a localized text each spell out their own mapping from auth type or availability type to a string resource. The same email/phone decision is written out nine times, and the rule that the auth type wins over the availability type exists in two differently shaped copies. Changing how a login type is classified means finding every copy, and a missed one would show mismatched texts on the auth screens. Each selection rule should be stated once and shared by all these methods. Signatures and returned texts must stay exactly as they are.

Nine text methods in AuthUtils do the same job: they look at an AuthConfigItem.AuthType, a UserAvailabilityItem.Type or both, and pick one of a few string resources. Each carries its own when expression, so the only thing that really differs between them, the resource ids, is mixed with branch logic that is the same from method to method.

The nine methods follow only four rules. getUserLoginHint, getInvalidPhoneOrEmailError and getPasswordPrompt distinguish EMAIL, PHONE and USERNAME, and return an empty string for anything else. getSignUpPrompt distinguishes EMAIL and PHONE and has a generic text for the rest. getAlreadyRegisteredMessage, getInvalidCredentialsError and getEnterVerificationCodeHint do the same by availability type, where the phone value is called MSISDN. getLoginCheckHint and getRegisterPrompt use both types, with the auth type deciding first.

The last rule is the one that worries me most. getLoginCheckHint writes it as a when nested inside a block and passed to getString, while getRegisterPrompt writes it as a nested when followed by let and an elvis operator. They agree today, but a reader has to compare both shapes to be sure. If one of them gains a case and the other does not, the login check hint and the register prompt can describe the same user in different terms.

So I want each rule to exist once, as a private function next to getString, and each public method to supply only its resource ids. Three overloads of selectResId cover the rules that always end in a resource: one takes the auth type, one takes the availability type, and one takes both. A fourth function, getStringOrEmpty, covers the rule that may end in an empty string.

The overload that takes both types is built from the other two. It calls the auth type overload and passes the result of the availability type overload as its other argument. That is the priority rule stated directly: EMAIL and PHONE answer immediately, and whatever the auth type cannot decide is decided by the availability type. No third list of branches is needed, so the combined rule cannot drift away from the simple ones.

I considered converting both input types into one private enum with email, phone, username and other values, and switching on that. It would still leave a when in every text method, so the repetition would move rather than go away. It would also tempt someone to treat the two inputs as interchangeable, when USERNAME has a text of its own in three methods but falls through to the generic text in getSignUpPrompt. A table of resource ids keyed by type has a similar drawback, because the fallback would then have to be handled at each lookup.

The empty-string rule deserves its own function instead of an extra parameter on selectResId. In those three methods USERNAME has a specific resource and an unlisted type has none, so there is no id to return. getStringOrEmpty keeps the present shape for this: the when yields null for an unlisted type, and the elvis operator turns that into "". Merging it with selectResId would force the result to be nullable for the six methods that always have a resource.

Take getLoginCheckHint with AuthType.USERNAME and Type.MSISDN. At present the outer when reaches else, the inner when matches MSISDN, and the method resolves StringRes.login_check_hint_phone. With the shared rule, the availability type overload returns the phone id, the auth type overload receives it as other and returns it for USERNAME, and getString resolves the same login_check_hint_phone. With AuthType.EMAIL and Type.MSISDN, both forms give login_check_hint_email, because the auth type decides before the availability type matters.

USERNAME on its own is the other input I want to check carefully. getUserLoginHint resolves login_hint_username for it now, and getStringOrEmpty returns the text of its username argument, which is that same id. getSignUpPrompt resolves sign_up_prompt_other for it now, and the auth type overload returns other for it as well. The app name is then filled into the prompt by the same String.format call as before.

All these ids are Ints, so the compiler would not notice if a phone id and an email id were swapped at a call. For that reason every public method passes its ids as named arguments: email, phone, and then username or other. That keeps each id visibly tied to its meaning, much as the branch labels do today, and it makes a mistake easy to spot in review.

One small difference is in evaluation. A when reads only the id of the branch it takes, while a function call reads all three ids before choosing. In the two-type overload the availability choice is also computed when the auth type is EMAIL or PHONE and its result goes unused. The ids are presumably plain resource constants and the selection has no side effects, so neither point can be observed. The text itself is still resolved once, after the choice is made.

getRegisterPrompt ends in an elvis operator that supplies "" after getString. Since getString is declared to return a non-null String, that fallback can never apply, and the rewritten method does without it. The comment on getInvalidPhoneOrEmailError describes a null-to-empty pattern inside the method, which will live in getStringOrEmpty instead, so I reword it to state the outcome: unlisted auth types return "", as in getUserLoginHint.

Callers should notice nothing. The auth view models and fragments call these methods with a configured auth type, an availability type or both, and they use the returned strings as hints, prompts and errors. Every public name, parameter and return type stays, and the new functions are private, so no other file can come to depend on them.

A test should pin the mapping through the public methods and not through the private functions. For getLoginCheckHint and getRegisterPrompt it should run every pair of auth type and availability type and compare the result with the expected resource text, with USERNAME plus MSISDN and EMAIL plus MSISDN as the most telling pairs. For the single-type methods, one case per type is enough, including USERNAME on both getUserLoginHint and getSignUpPrompt, since those two treat it differently. The email, phone, username and generic texts need to be distinct in the test resources, or a swapped id would pass unnoticed.

@@ -24,6 +24,54 @@
     private fun getString(resId: Int): String =
             AppContextProvider.Companion.getContext().resources.getString(resId)
 
+    /**
+     * For texts with a generic variant: every auth type except EMAIL and PHONE, USERNAME included,
+     * gets the other resource.
+     */
+    private fun selectResId(authType: AuthConfigItem.AuthType, email: Int, phone: Int, other: Int): Int =
+            when (authType) {
+                AuthConfigItem.AuthType.EMAIL -> email
+                AuthConfigItem.AuthType.PHONE -> phone
+                else -> other
+            }
+
+    /**
+     * The same choice made by the availability type, whose phone value is MSISDN.
+     */
+    private fun selectResId(type: UserAvailabilityItem.Type, email: Int, phone: Int, other: Int): Int =
+            when (type) {
+                UserAvailabilityItem.Type.EMAIL -> email
+                UserAvailabilityItem.Type.MSISDN -> phone
+                else -> other
+            }
+
+    /**
+     * The two-level rule: an EMAIL or PHONE auth type decides, and the availability type decides
+     * for any other auth type.
+     */
+    private fun selectResId(
+            authType: AuthConfigItem.AuthType,
+            type: UserAvailabilityItem.Type,
+            email: Int,
+            phone: Int,
+            other: Int
+    ): Int = selectResId(authType, email, phone, other = selectResId(type, email, phone, other))
+
+    /**
+     * For texts that have a USERNAME variant but no generic one: unlisted auth types give "".
+     */
+    private fun getStringOrEmpty(
+            authType: AuthConfigItem.AuthType,
+            email: Int,
+            phone: Int,
+            username: Int
+    ): String = when (authType) {
+        AuthConfigItem.AuthType.EMAIL -> email
+        AuthConfigItem.AuthType.PHONE -> phone
+        AuthConfigItem.AuthType.USERNAME -> username
+        else -> null
+    }?.let { getString(it) } ?: ""
+
     fun isConfirmationByCode(type: UserAvailabilityItem.Type): Boolean {
         // EMAIL needs a code only when the config says CODE, and MSISDN only when it says SMS. Any
         // other type gives false.
@@ -41,12 +89,10 @@
                     && getGlobalConfig().authConfig.phoneConfirmationType == AuthConfigItem.PhoneConfirmationType.CALL
 
     @JvmStatic
-    fun getUserLoginHint(authType: AuthConfigItem.AuthType): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringRes.login_hint_email
-        AuthConfigItem.AuthType.PHONE -> StringRes.login_hint_phone
-        AuthConfigItem.AuthType.USERNAME -> StringRes.login_hint_username
-        else -> null
-    }?.let { getString(it) } ?: ""
+    fun getUserLoginHint(authType: AuthConfigItem.AuthType): String = getStringOrEmpty(authType,
+            email = StringRes.login_hint_email,
+            phone = StringRes.login_hint_phone,
+            username = StringRes.login_hint_username)
 
     /**
      * EMAIL combines the text class with the email-address variation through a bitwise or;
@@ -67,38 +113,27 @@
             authType: AuthConfigItem.AuthType,
             type: UserAvailabilityItem.Type
     ): String =
-            getString(when (authType) {
-                AuthConfigItem.AuthType.EMAIL -> StringRes.login_check_hint_email
-                AuthConfigItem.AuthType.PHONE -> StringRes.login_check_hint_phone
-                else -> {
-                    when (type) {
-                        UserAvailabilityItem.Type.EMAIL -> StringRes.login_check_hint_email
-                        UserAvailabilityItem.Type.MSISDN -> StringRes.login_check_hint_phone
-                        else -> StringRes.login_check_hint_other
-                    }
-                }
-            })
-
-    /**
-     * Uses the same null-to-empty pattern as getUserLoginHint: unlisted auth types return "".
-     */
-    fun getInvalidPhoneOrEmailError(authType: AuthConfigItem.AuthType): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringRes.invalid_email
-        AuthConfigItem.AuthType.PHONE -> StringRes.invalid_phone
-        AuthConfigItem.AuthType.USERNAME -> StringRes.invalid_username
-        else -> null
-    }?.let { getString(it) } ?: ""
+            getString(selectResId(authType, type,
+                    email = StringRes.login_check_hint_email,
+                    phone = StringRes.login_check_hint_phone,
+                    other = StringRes.login_check_hint_other))
+
+    /**
+     * Unlisted auth types return "", as in getUserLoginHint.
+     */
+    fun getInvalidPhoneOrEmailError(authType: AuthConfigItem.AuthType): String = getStringOrEmpty(authType,
+            email = StringRes.invalid_email,
+            phone = StringRes.invalid_phone,
+            username = StringRes.invalid_username)
 
     /**
      * Follows the same mapping as the error above, with one prompt per EMAIL, PHONE or USERNAME
      * type and "" otherwise.
      */
-    fun getPasswordPrompt(authType: AuthConfigItem.AuthType): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringRes.password_prompt_email
-        AuthConfigItem.AuthType.PHONE -> StringRes.password_prompt_phone
-        AuthConfigItem.AuthType.USERNAME -> StringRes.password_prompt_username
-        else -> null
-    }?.let { getString(it) } ?: ""
+    fun getPasswordPrompt(authType: AuthConfigItem.AuthType): String = getStringOrEmpty(authType,
+            email = StringRes.password_prompt_email,
+            phone = StringRes.password_prompt_phone,
+            username = StringRes.password_prompt_username)
 
     /**
      * The minimum is passed as text, so the resource must use a string placeholder. For example, 8
@@ -115,26 +150,21 @@
     fun getRegisterPrompt(
             authType: AuthConfigItem.AuthType,
             type: UserAvailabilityItem.Type
-    ): String = when (authType) {
-        AuthConfigItem.AuthType.EMAIL -> StringRes.register_prompt_email
-        AuthConfigItem.AuthType.PHONE -> StringRes.register_prompt_phone
-        else -> when (type) {
-            UserAvailabilityItem.Type.EMAIL -> StringRes.register_prompt_email
-            UserAvailabilityItem.Type.MSISDN -> StringRes.register_prompt_phone
-            else -> StringRes.register_prompt_other
-        }
-    }.let { getString(it) } ?: ""
+    ): String =
+            getString(selectResId(authType, type,
+                    email = StringRes.register_prompt_email,
+                    phone = StringRes.register_prompt_phone,
+                    other = StringRes.register_prompt_other))
 
     /**
      * Depends only on the availability type; any type other than EMAIL or MSISDN gets the generic
      * message.
      */
     fun getAlreadyRegisteredMessage(type: UserAvailabilityItem.Type): String {
-        val resId = when (type) {
-            UserAvailabilityItem.Type.EMAIL -> StringRes.already_registered_email
-            UserAvailabilityItem.Type.MSISDN -> StringRes.already_registered_phone
-            else -> StringRes.already_registered_other
-        }
+        val resId = selectResId(type,
+                email = StringRes.already_registered_email,
+                phone = StringRes.already_registered_phone,
+                other = StringRes.already_registered_other)
 
         return getString(resId) ?: ""
     }
@@ -144,11 +174,10 @@
      * share the "other" text.
      */
     fun getSignUpPrompt(authType: AuthConfigItem.AuthType): String {
-        val resId = when (authType) {
-            AuthConfigItem.AuthType.EMAIL -> StringRes.sign_up_prompt_email
-            AuthConfigItem.AuthType.PHONE -> StringRes.sign_up_prompt_phone
-            else -> StringRes.sign_up_prompt_other
-        }
+        val resId = selectResId(authType,
+                email = StringRes.sign_up_prompt_email,
+                phone = StringRes.sign_up_prompt_phone,
+                other = StringRes.sign_up_prompt_other)
 
         // The app name fills the prompt's placeholder.
         return String.format(getString(resId), getString(StringRes.app_name))
@@ -159,11 +188,10 @@
      * the kind of login the user turned out to have.
      */
     fun getInvalidCredentialsError(type: UserAvailabilityItem.Type): String {
-        val resId = when (type) {
-            UserAvailabilityItem.Type.EMAIL -> StringRes.invalid_credentials_email
-            UserAvailabilityItem.Type.MSISDN -> StringRes.invalid_credentials_phone
-            else -> StringRes.invalid_credentials_other
-        }
+        val resId = selectResId(type,
+                email = StringRes.invalid_credentials_email,
+                phone = StringRes.invalid_credentials_phone,
+                other = StringRes.invalid_credentials_other)
 
         return getString(resId) ?: ""
     }
@@ -185,11 +213,10 @@
      * for anything else.
      */
     fun getEnterVerificationCodeHint(usernameType: UserAvailabilityItem.Type, phoneOrEmail: String): String {
-        val resId = when (usernameType) {
-            UserAvailabilityItem.Type.EMAIL -> StringRes.enter_code_hint_email
-            UserAvailabilityItem.Type.MSISDN -> StringRes.enter_code_hint_phone
-            else -> StringRes.enter_code_hint_other
-        }
+        val resId = selectResId(usernameType,
+                email = StringRes.enter_code_hint_email,
+                phone = StringRes.enter_code_hint_phone,
+                other = StringRes.enter_code_hint_other)
 
         // phoneOrEmail is inserted into the hint's placeholder as it is, without being formatted.
         return java.lang.String.format(getString(resId), phoneOrEmail)
